A dial built from two ready-made image files is drawn at fixed sizes: 240x280, 360x360 or 240x240. The dial built from a logo and an overlay follows the size the bound watch reports. A watch with any other resolution therefore gets a wrongly sized dial from the two-file route, and a square screen that is not connected is drawn there as a plain 240x240 dial without corners. Both routes should treat shape and size alike, keeping today's sizes as the fallback when the watch reports none. Results of the logo-and-overlay route must not change.

There are two ways to get the pair of bitmaps that go into a dial binary. buildDialBitmaps decodes a logo, merges the dialResId overlay onto it and draws the result. buildBitmapsFromFiles decodes two files and draws them directly. Both end in the same encoder calls, drawDialWithCorners or drawDial, and both pass a width and a height, but they disagree about where those two numbers come from.

In buildDialBitmaps every branch starts from a default for its shape and then asks BleController for the bound web info. If that info is present, its width and height replace the default. In buildBitmapsFromFiles nothing is asked: the numbers are literals, 240 by 280 for a connected square screen, 360 by 360 for a circular one and 240 by 240 for everything else.

Take a connected square watch that reports 368 by 448. The logo route calls drawDialWithCorners with 368 and 448. The two-file route calls the same method with 240 and 280 for the same watch. A circular watch that reports 416 by 416 shows the same split: drawDial gets 416 and 416 on one route, 360 and 360 on the other. The user's choice of picture source should not decide the resolution of the dial.

The second difference is in the conditions. The two-file route tests isConnected together with isSquareScreen, and has no branch for a square screen that is not connected. Such a screen is not circular either, so it lands in the last branch and is drawn with drawDial at 240 by 240. The logo route has a branch for exactly this case: it calls createRectShape first and then drawDialWithCorners, at 240 by 280 unless the watch says otherwise.

The cause is plain duplication. The shape decision is written out once per method, and inside buildDialBitmaps the size lookup is written out four times more. Copying the lookup into buildBitmapsFromFiles would make the sizes right, but it would leave seven or eight copies of one rule, and the next screen shape would have to be added in each method again. I prefer one private method, drawForScreen, that takes the two bitmaps, works out shape and size, calls the encoder and returns the two-slot array.

With that in place each build method keeps only what is its own. buildDialBitmaps decodes, sets timestamp, merges, asks for the drawing and saves the JPEG. buildBitmapsFromFiles decodes, sets timestamp and asks for the drawing. Both keep their names, parameters and return type. Callers choose between the two routes after setting the dial resource and hand the same template argument to either, so nothing has to change on their side.

The four branches of the logo route fold down without losing a case. Connected and disconnected square differ only in the createRectShape call, so that call sits under a check that the watch is not connected. The circular branch and the last branch both call drawDial and differ only in their defaults, so one call is enough once the size is known. The defaults become 360 for a circular width and 240 otherwise, with the height equal to the width except on a square screen, where it is 280. The square check still wins over the circular one, as it does in the existing order of branches.

Checking the fallback by value: with no bound info, square gives 240 by 280, circular gives 360 by 360 and any other shape gives 240 by 240. Those are the numbers both routes use today for a connected watch, so a two-file dial for a watch that reports nothing comes out as before. The only two-file case without bound info that changes is the disconnected square screen, which goes from drawDial at 240 by 240 to createRectShape and drawDialWithCorners at 240 by 280.

I keep calling mergeBitmaps twice in buildDialBitmaps. It looks wasteful, and one bitmap could serve both the encoder and the JPEG, but I don't know that the encoder leaves its input untouched. If it draws into the merged bitmap, a shared one would put that into the saved preview. Two separate bitmaps are what the code makes now, and this work is about size and shape, so the second merge stays and gets a short comment saying why it is there.

Order matters in one spot. The JPEG is named by timestamp, so timestamp has to be set before saveDialJpeg runs. It still is: the assignment stays where it stands, the drawing follows it and the save comes last, as in every present branch. The comment there speaks of the branches below, which no longer exist, so its wording has to follow, and so do the descriptions of both build methods.

A few details of the shared method need care. The 3 dp radius is passed inline in both places rather than held in a local variable, because that keeps the exact value and type the encoder receives now. The 1 by 1 ARGB_8888 bitmap that both routes hand to the encoder is made inside the method, since neither route uses it for anything else. The result array is also made there, so a fresh one comes back from each call.

The two-file route still does not scale its pictures. It passes the decoded files as they are, and only the width and height arguments differ. The logo route also passes its logo unscaled with the watch's size, so the encoder probably fits the pictures to those numbers itself. That is worth checking on a watch whose resolution is not one of the three defaults, with files of a different size from the screen, and the template given to the two-file route should be one meant for that screen.

One consequence deserves a mention. The two-file route now trusts the bound info as fully as the logo route does, so a record holding a zero width would reach the encoder from both. I don't add a special rule for it: the logo route has no such rule, and giving the shared method one would alter that route's results, which are meant to stay put. If such records turn out to occur, there is now a single place to deal with them.

A test should pin down the encoder call for each combination with a recording encoder, which is possible because the encoder field is public. For both build methods I would cover connected square, disconnected square, circular and other shapes, each with reported info and without it, and assert the method called, the width and the height. It should also assert that createRectShape is called only for the disconnected square screen, before the drawing, and that only the logo route writes a JPEG. The pair that matters most is 368 by 448 on a connected square watch, where both routes have to agree.

@@ -4,7 +4,8 @@
  * type, and decrypts it asynchronously. On success it generates a .bin under filesDir/dailM1 from
  * the bitmaps made by buildDialBitmaps, records its path, and after a 500 ms delay passes it to
  * DfuManager with a key read from preferences. uploadMergedDial skips template selection and
- * decryption and uses two image files instead. buildDialBitmaps decodes dialResId and sets
+ * decryption and uses two image files instead. Both routes leave the screen shape and size to
+ * drawForScreen, so they draw alike for the same watch. buildDialBitmaps decodes dialResId and sets
  * timestamp, which saveDialJpeg then uses as its file name, so setDialResId must run before a
  * build. Each failure posts a FAIL SyncStatus on the EventBus.
  */
@@ -154,100 +155,70 @@
 
 
     /**
-     * Decodes the logo file and the dialResId resource, then lets the encoder fill a two-slot
-     * array. Device width and height from the bound device info replace the per-shape defaults
-     * when present. Each branch calls mergeBitmaps twice, once for the encoder and once for the
-     * saved JPEG, so two separate merged bitmaps are made.
+     * Decodes the logo file and the dialResId resource, then lets drawForScreen fill a two-slot
+     * array from the logo and the merged bitmap. The merged bitmap is also saved as a JPEG.
      */
     public final Bitmap[] buildDialBitmaps(String logoPath) {
         Bitmap bitmap1 = BitmapFactory.decodeFile(logoPath);
         Bitmap bitmap2 = BitmapFactory.decodeResource(HitFitApplication.getInstance().getResources(), dialResId);
-        Bitmap[] backBitmaps = new Bitmap[2];
-        Bitmap backBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-        // Must be set before saveDialJpeg runs in the branches below, since the JPEG is named by
-        // it.
+        // Must be set before saveDialJpeg runs below, since the JPEG is named by it.
         timestamp = "" + System.currentTimeMillis();
-        // A connected square screen draws with corners directly; the disconnected square branch
-        // first calls createRectShape with the same 3 dp radius and size.
-        if (DialShopManager.getInstance().isConnected() && DialShopManager.getInstance().isSquareScreen()) {
-            DeviceWebInfo info = BleController.getInstance().getBoundWebInfo();
-            int width = 240;
-            int height = 280;
-            if (null != info && null != info.getInfo()) {
-                width = info.getInfo().getWidth();
-                height = info.getInfo().getHeight();
-            }
-            encoder.drawDialWithCorners(backBitmaps, bitmap1, mergeBitmaps(bitmap1, bitmap2), backBitmap, DisplayUtils.dpToPx(3.0F, HitFitApplication.getInstance()), width, height);
-            //补充一张图片
-            saveDialJpeg(mergeBitmaps(bitmap1, bitmap2));
-        } else if (DialShopManager.getInstance().isSquareScreen()) {
-            DeviceWebInfo info = BleController.getInstance().getBoundWebInfo();
-            int width = 240;
-            int height = 280;
-            if (null != info && null != info.getInfo()) {
-                width = info.getInfo().getWidth();
-                height = info.getInfo().getHeight();
-            }
-
-            encoder.createRectShape(DisplayUtils.dpToPx(3.0F, HitFitApplication.getInstance()), width, height);
-            encoder.drawDialWithCorners(backBitmaps, bitmap1, mergeBitmaps(bitmap1, bitmap2), backBitmap, DisplayUtils.dpToPx(3.0F, HitFitApplication.getInstance()), width, height);
-            saveDialJpeg(mergeBitmaps(bitmap1, bitmap2));
-        } else if (DialShopManager.getInstance().isCircularScreen()) {
-            DeviceWebInfo info = BleController.getInstance().getBoundWebInfo();
-            int width = 360;
-            int height = 360;
-            if (null != info && null != info.getInfo()) {
-                width = info.getInfo().getWidth();
-                height = info.getInfo().getHeight();
-            }
-            encoder.drawDial(backBitmaps, bitmap1, mergeBitmaps(bitmap1, bitmap2), backBitmap, width, height);
-            saveDialJpeg(mergeBitmaps(bitmap1, bitmap2));
-        } else {
-            DeviceWebInfo info = BleController.getInstance().getBoundWebInfo();
-            int width = 240;
-            int height = 240;
-            if (null != info && null != info.getInfo()) {
-                width = info.getInfo().getWidth();
-                height = info.getInfo().getHeight();
-            }
-            encoder.drawDial(backBitmaps, bitmap1, mergeBitmaps(bitmap1, bitmap2), backBitmap, width, height);
-            saveDialJpeg(mergeBitmaps(bitmap1, bitmap2));
-        }
+        Bitmap[] backBitmaps = drawForScreen(bitmap1, mergeBitmaps(bitmap1, bitmap2));
+        // Merged again rather than shared, so the JPEG never depends on what the encoder does to
+        // its own copy.
+        saveDialJpeg(mergeBitmaps(bitmap1, bitmap2));
         return backBitmaps;
     }
 
 
     /**
-     * Uses the second file as it is, with no merge or scaling here, and fixed sizes (240x280 with
-     * corners, 360x360, 240x240) rather than the bound device info. A disconnected square screen
-     * falls through to the 240x240 branch. No JPEG is saved, but timestamp is still updated.
+     * Uses the second file as it is, with no merge or scaling here, and leaves the screen shape
+     * and size to drawForScreen, as buildDialBitmaps does. No JPEG is saved, but timestamp is
+     * still updated.
      */
     public final Bitmap[] buildBitmapsFromFiles(String path1, String path2) {
         Bitmap bitmap1 = BitmapFactory.decodeFile(path1);
         Bitmap bitmap2 = BitmapFactory.decodeFile(path2);
 
-        Bitmap[] b = new Bitmap[2];
-        Bitmap temp = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-
         //Timestamp
         timestamp = "" + System.currentTimeMillis();
 
-        if (DialShopManager.getInstance().isConnected() && DialShopManager.getInstance().isSquareScreen()) {
-
-            encoder.drawDialWithCorners(b, bitmap1, bitmap2, temp, DisplayUtils.dpToPx(3.0F, HitFitApplication.getInstance()), 240, 280);
-
-        } else if (DialShopManager.getInstance().isCircularScreen()) {
-
-            encoder.drawDial(b, bitmap1, bitmap2, temp, 360, 360);
-
+        return drawForScreen(bitmap1, bitmap2);
+
+    }
+
+
+    /**
+     * Lets the encoder fill a new two-slot array for the current screen. The size defaults to
+     * 240x280 for a square screen, 360x360 for a circular one and 240x240 for anything else; the
+     * square check runs first. Width and height from the bound device info replace the default
+     * when present.
+     */
+    private Bitmap[] drawForScreen(Bitmap firstBitmap, Bitmap secondBitmap) {
+        boolean square = DialShopManager.getInstance().isSquareScreen();
+        boolean circular = !square && DialShopManager.getInstance().isCircularScreen();
+
+        int width = circular ? 360 : 240;
+        int height = square ? 280 : width;
+        DeviceWebInfo info = BleController.getInstance().getBoundWebInfo();
+        if (null != info && null != info.getInfo()) {
+            width = info.getInfo().getWidth();
+            height = info.getInfo().getHeight();
+        }
+
+        Bitmap[] result = new Bitmap[2];
+        Bitmap temp = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        if (square) {
+            // A connected square screen draws with corners directly; a disconnected one first
+            // needs createRectShape with the same 3 dp radius and size.
+            if (!DialShopManager.getInstance().isConnected()) {
+                encoder.createRectShape(DisplayUtils.dpToPx(3.0F, HitFitApplication.getInstance()), width, height);
+            }
+            encoder.drawDialWithCorners(result, firstBitmap, secondBitmap, temp, DisplayUtils.dpToPx(3.0F, HitFitApplication.getInstance()), width, height);
         } else {
-
-            encoder.drawDial(b, bitmap1, bitmap2, temp, 240, 240);
-
-        }
-
-        return b;
-
+            encoder.drawDial(result, firstBitmap, secondBitmap, temp, width, height);
+        }
+        return result;
     }
 
     /**
